The ae22b warning checks can only be run one at a time today. Every caller has to invoke all four methods, drop the nulls and decide on its own how the results relate. When the number itself is malformed, running everything can show the same fault up to three times: as a bad PESEL, as a gender mismatch and as a birth-year mismatch. The validator should offer one call that returns all ae22b warnings for the record in a fixed order. A rejected number should be reported once, and the single checks should keep working exactly as they do now.

The class holds an Aez record and exposes four independent public methods. getAe22_5Error fires when ae22b is null or empty. getAe22_6Error fires when ae22b is non-empty and Validator.isPesel rejects it. getAe22_7Error compares ae22b with a Gender built from ae22f. getAe22_8Error compares it with the year in ae22g. Each returns a fresh AezError marked as a warning, with its field list, or null. None of them knows about the others.

That independence is fine for a caller that wants one check, but nothing in the class answers the question a form screen usually asks: which warnings apply to this record? A caller has to call the four methods itself, in some order, and collect the non-null ones. Every such caller also has to work out the same interaction between the checks, and the class gives no help with that.

The interaction matters. The gender and year comparisons only make sense for a string that is a well-formed PESEL in the first place. The overloads Validator.isPesel(pesel, gender) and Validator.isPesel(pesel, year) probably run the same structural test before comparing the encoded sex digit or birth date, so a malformed number most likely fails them too. For a value like "12345", with ae22f and ae22g filled in, calling all four methods gives AE22_6, and very likely AE22_7 and AE22_8 as well. The user sees three warnings, marking AE22B, AE22F and AE22G, for one typo in AE22B, and gets told that the sex and year fields are suspect when they are not.

So I want a collecting entry point, getWarnings(Question), that returns a List of FormError in the order AE22_5, AE22_6, AE22_7, AE22_8. If ae22b is empty it returns only the AE22_5 warning. It could return early there or not, since the other three skip empty values anyway, but returning early states the rule plainly. If AE22_6 fires, it returns just that warning and leaves out the gender and year comparisons. Otherwise it appends whichever of AE22_7 and AE22_8 are non-null. The list is never null, only empty when everything passes. I'm also adding a small hasWarnings(Question) convenience for callers that only need a yes or no.

I also considered changing getAe22_7Error and getAe22_8Error themselves so they stay silent when the number is structurally invalid. That would give the same result through the single methods. But it changes what public methods return today, and some caller may depend on getting AE22_7 on its own for a given record. Keeping the suppression inside the collecting method leaves each single check byte-for-byte the same in what it returns. Only callers who opt in get the deduplicated view. The header comment's claim that none of the methods looks at a question path stays true, and the ae22_5 javadoc's remark that the other three skip empty values stays true as well.

getWarnings takes a Question and passes it on to the three methods that accept one, although none of them reads it. That keeps the new method in the same shape as the existing ones. If the checks ever start to depend on the question, the entry point won't need a new signature.

The four methods each repeat the test for a non-empty ae22b in slightly different forms: ae22b == null || length == 0 in one, pesel != null && length != 0 in the other three. Now that getWarnings relies on the empty check and the three later checks agreeing exactly, I'm putting that test into one protected helper, hasAe22b, and using it in all four conditions. !hasAe22b() is the exact negation of the ae22_5 condition, and hasAe22b() is the exact prefix of the other three, so no result changes. The local ae22b variable in getAe22_5Error is no longer needed and goes away. The pesel locals in the other methods stay, because they are still passed to Validator.isPesel. I'm making the helper protected rather than private because the aez field is protected too, which suggests the class is meant to be extended.

getAe22_7Error still calls Gender.create on ae22f before the emptiness check, and its local is still named ae1f. I'm leaving that alone. Moving the call would change when Gender.create runs for an empty ae22b, and this task is not about that.

The javadocs of getAe22_7Error and getAe22_8Error get a sentence saying that getWarnings leaves them out when AE22_6 already fires. Someone reading a single method then knows why its warning may be missing from the collected list. The file header comment is extended to mention the collecting method and its rule. The new methods go right after the constructor, so the entry point is the first thing a reader meets before the individual checks.

Now the example inputs under both designs. For ae22b = "12345": today a caller running all four gets AE22_6, and probably AE22_7 and AE22_8. getWarnings returns a one-element list holding the AE22_6 warning, with field list [AE22B]. For ae22b = "" or null: today only getAe22_5Error returns non-null, and getWarnings returns a one-element list with AE22_5. For a structurally valid PESEL whose sex digit disagrees with ae22f while the year matches ae22g, getWarnings returns only AE22_7, marking AE22B and AE22F. If the year also disagrees, it returns AE22_7 followed by AE22_8.

Edge cases. Because the empty case returns before getAe22_6Error is called, the empty value never reaches Validator.isPesel through getWarnings. That is already true of the single methods thanks to their guard. Each call to getWarnings builds new AezError objects, just like the single methods, so callers can change the returned errors without affecting a later call. The list is a raw List, in keeping with the raw field lists the file already builds. Using generics here would be out of step with the rest of the class.

Tests should pin down several things: the empty and null inputs each give exactly [AE22_5]; a malformed number gives exactly [AE22_6] even with ae22f and ae22g set; a valid number with a wrong gender gives [AE22_7]; a wrong year gives [AE22_8]; both mismatches give them in the order AE22_7, AE22_8; and a fully consistent record gives an empty list with hasWarnings false. Tests should also check that each single method still returns the same thing for those inputs as before, above all that getAe22_7Error still fires on its own for the malformed case if it did so before.

Nothing else in the file has to change. No imports are needed, since List, ArrayList, FormError and Question are already imported. No error ids or field ids are added, and the warning flag and field lists of each error stay exactly as they are built now.

@@ -1,7 +1,9 @@
 /*
  * Runs the ae22b checks of AezValidator against the Aez record passed to the constructor. Each
- * method returns an AezError flagged with setWarning(true), or null when the value passes. None of
- * these methods looks at a question path or answer state, so they fire wherever the data fails.
+ * getAe22_*Error method returns an AezError flagged with setWarning(true), or null when the value
+ * passes. None of these methods looks at a question path or answer state, so they fire wherever the
+ * data fails. getWarnings collects the warnings that apply to the record into one list and reports
+ * a rejected number once, instead of also repeating it as a gender or year mismatch.
  */
 package pl.gov.talrabex.sp.mobile.psr;
 
@@ -27,14 +29,70 @@
 	}
 	
 	/**
+	 * Returns every ae22b warning that applies to the record, in the order AE22_5, AE22_6,
+	 * AE22_7, AE22_8. An empty ae22b yields only the AE22_5 warning. When the number itself is
+	 * rejected (AE22_6), the gender and year comparisons are left out, since they would only
+	 * repeat the same fault against AE22F and AE22G. The list is empty when ae22b passes every
+	 * check; it is never null.
+	 */
+	public List getWarnings(Question question)
+	{
+		List warnings = new ArrayList();
+		
+		FormError emptyError = getAe22_5Error();
+		if (emptyError != null)
+		{
+			warnings.add(emptyError);
+			return warnings;
+		}
+		
+		FormError peselError = getAe22_6Error(question);
+		if (peselError != null)
+		{
+			warnings.add(peselError);
+			return warnings;
+		}
+		
+		FormError genderError = getAe22_7Error(question);
+		if (genderError != null)
+		{
+			warnings.add(genderError);
+		}
+		
+		FormError yearError = getAe22_8Error(question);
+		if (yearError != null)
+		{
+			warnings.add(yearError);
+		}
+		
+		return warnings;
+	}
+	
+	/**
+	 * Tells whether getWarnings returns at least one warning for the record.
+	 */
+	public boolean hasWarnings(Question question)
+	{
+		return !getWarnings(question).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the record carries a non-null, non-empty ae22b. All four checks rely on
+	 * this same test, so the empty warning and the other three never overlap.
+	 */
+	protected boolean hasAe22b()
+	{
+		String ae22b = aez.getAe22b();
+		return ae22b != null && ae22b.length() != 0;
+	}
+	
+	/**
 	 * Flags a null or empty ae22b. The other three methods skip such values, so for empty input
 	 * only this one returns a warning.
 	 */
 	public FormError getAe22_5Error()
 	{
-		String ae22b = aez.getAe22b();
-		
-		if (ae22b == null || ae22b.length() == 0)
+		if (!hasAe22b())
 		{
 			FormError error = new AezError();
 			error.setId(AezErrorId.AE22_5);
@@ -58,7 +116,7 @@
 	{
 		String pesel = aez.getAe22b();
 		
-		if (pesel != null && pesel.length() != 0 && !Validator.isPesel(pesel))  
+		if (hasAe22b() && !Validator.isPesel(pesel))
 		{
 			FormError error = new AezError();
 			
@@ -77,7 +135,7 @@
 	
 	/**
 	 * Builds a Gender from the ae22f code with Gender.create, then checks ae22b against it and
-	 * marks both AE22B and AE22F.
+	 * marks both AE22B and AE22F. getWarnings leaves this warning out when AE22_6 already fires.
 	 */
 	public FormError getAe22_7Error(Question question)
 	{
@@ -87,7 +145,7 @@
 		Gender gender = Gender.create(ae1f);
 		
 		
-		if (pesel != null && pesel.length() != 0 && !Validator.isPesel(pesel, gender)) 	
+		if (hasAe22b() && !Validator.isPesel(pesel, gender))
 		{
 			FormError error = new AezError();
 			error.setId(AezErrorId.AE22_7);
@@ -105,14 +163,15 @@
 	}
 	
 	/**
-	 * Checks ae22b against the year in ae22g and marks AE22B and AE22G.
+	 * Checks ae22b against the year in ae22g and marks AE22B and AE22G. getWarnings leaves this
+	 * warning out when AE22_6 already fires.
 	 */
 	public FormError getAe22_8Error(Question question)
 	{
 		String pesel = aez.getAe22b();
 		int year = aez.getAe22g();
 		
-		if (pesel != null && pesel.length() != 0 && !Validator.isPesel(pesel, year)) 	
+		if (hasAe22b() && !Validator.isPesel(pesel, year))
 		{
 			FormError error = new AezError();
 			error.setId(AezErrorId.AE22_8);
